The price box on an inventory line takes any number of digits after the decimal point, so someone can enter 12.509 as a unit price and have the subtotal worked out from it. Screens that show these lines should be able to cap the decimals through setMaxPriceDecimals on the adapter. Digits beyond the cap, typed or pasted, should not get into the box, and a cap of zero should mean whole prices only. Screens that set nothing must behave as now. Merely showing a stored price with more decimals must never alter it.

The row's constructor gives the price box the number class with the decimal flag, and that is the only restriction it sets there. The flag decides which characters are allowed, not how many may follow the point. The quantity box takes whole numbers only, so it has no such gap, and I leave it alone.

The consequence is easy to follow. With 12.50 in the box, typing a 9 at the end gives 12.509 today. The price watcher then sees the new text, and by the row's own comments it acts on whichever item was bound last. A price that cannot be charged in most currencies therefore probably ends up in the item and in its subtotal.

I want this to be a setting and not a fixed rule. InventoryList, SearchInventoryActivity and VisitProductFragment all build this adapter and turn editing on, and nothing tells me that they all want two decimals. Some price lists quote cheap goods in fractions of a cent. So the default is -1, any negative value means no limit, and a screen that never calls the setter keeps what it has now.

The natural place to enforce the limit is an InputFilter on the price box. The other candidate is the watcher that is already attached, but a watcher can correct a change only after it has happened. It would have to write corrected text back into the box, which fires the watcher a second time and can move the cursor. A filter decides before the text goes in, so the watcher never sees a price that breaks the limit through an edit.

I also prefer a filter to formatting the price when it is saved. Rounding later would mean the user sees one number while another is stored, with a subtotal that may match neither. Refusing the extra digit at the keyboard keeps the box, the item and the subtotal in agreement.

There is one trap in this approach, and it sits in bindItem. TextView runs its filters on setText as well as on typing. The existing comment there says that loading the box is harmless because the text equals item.productPrice and the watcher skips it. If a stored price of 1.2345 were shortened to 1.23 on its way in, that equality would fail, and simply scrolling a row into sight would count as an edit of the item.

So the filter has a suspended flag, which bindItem raises just around the setText call on the box. A stored 1.2345 with a limit of two then appears as 1.2345, and the watcher still finds equal text. The two branches of the price condition do exactly the same thing today, whether the price is "0" or not, so I fold them into one path. That way the flag is raised and lowered in a single place, and what is displayed is the same for both kinds of price.

The next question is what the filter does with a long stored price once the user touches it. Deletions pass untouched, because an empty insertion returns null at once; otherwise the user could not shorten the number step by step. Typing a 9 in front of 1.2345 is accepted as well, since the point is neither in the text before the cursor nor in what is added. Only characters that would land after the point are counted.

When the point is already before the cursor, the decimals present are those between the point and the cursor plus everything after the insertion. In 12.50 with the cursor at the end that is two, so a limit of two leaves no room, the 9 is dropped and the box stays at 12.50. For an overlong stored price the room would be negative, so I clamp it at zero. Text being replaced is left out of the count, so selecting the 0 and typing 5 gives 12.55.

When the point arrives with the insertion, the count has to be made within that text. Pasting 3.14159 into an empty box with a limit of two keeps four characters, giving 3.14, where the present box takes the whole number. A point can also be typed into the middle of existing digits. Between 12 and 34 it is fine and gives 12.34, but after the 1 of 1234 it would create three decimals, so the point itself is refused and the box keeps 1234.

A limit of zero needs its own condition. Without it the room for a trailing point would be zero, not negative, and the point would be allowed with nothing permitted after it, leaving text like 12. in the box. With the condition, a typed point is refused and a pasted 12.99 becomes 12. I also cap the room by the number of characters that really follow the point before adding, so a very large limit cannot overflow the sum.

The box may already carry filters from its layout, a maximum length for instance. Calling setFilters replaces the whole array, so I copy what getFilters returns and put the new filter at the end. This happens in the row's constructor, next to the input type, because that runs once per row view; doing it in bindItem would add another filter each time a row is reused. The filter reads the adapter's current limit on every edit, so calling the setter later takes effect on the next keystroke without rebinding the rows.

Two limits are worth stating. The filter recognises only a full stop as the decimal point. Also, if UnitPriceTextWatcher itself ever writes text back into the price box, that text would pass through the filter like any other, so it still has to be checked that the watcher does not rely on putting longer values there.

A test should pin the filter with a limit of two: a third decimal refused, 3.14159 pasted as 3.14, a digit in front of 1.2345 accepted, and a deletion from that price accepted. It should cover a limit of zero with a typed point and with 12.99 pasted, and the default, where 12.509 still goes in. The most important case binds an item priced 1.2345 under a limit of two and asserts that both the box and item.productPrice still read 1.2345.

@@ -10,7 +10,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -52,6 +54,11 @@
 	 * rows.
 	 */
 	int itemHeight;
+	/**
+	 * Most digits the price box lets the user enter after the decimal point; negative means no
+	 * limit, and 0 means whole prices only.
+	 */
+	int maxPriceDecimals = -1;
 
 	public InventoryAdapter(Context context, int layoutId,
 			ArrayList items) {
@@ -97,6 +104,69 @@
 	
 	public boolean isLocked(){
 		return locked;
+	}
+
+	/**
+	 * Limits the digits a user can enter after the decimal point of a price. A negative value
+	 * removes the limit. Rows already on screen follow the new limit from the next edit on.
+	 */
+	public void setMaxPriceDecimals(int maxPriceDecimals){
+		this.maxPriceDecimals = maxPriceDecimals;
+	}
+
+	public int getMaxPriceDecimals(){
+		return maxPriceDecimals;
+	}
+
+	/**
+	 * Keeps text typed or pasted into a price box within maxPriceDecimals. Deletions and digits
+	 * entered before the decimal point always pass.
+	 */
+	protected class PriceDecimalsFilter implements InputFilter {
+
+		/**
+		 * True while a stored price is loaded into the box, which must show it in full.
+		 */
+		boolean suspended = false;
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			if (suspended || maxPriceDecimals < 0 || start == end) {
+				return null;
+			}
+			String before = dest.subSequence(0, dstart).toString();
+			String added = source.subSequence(start, end).toString();
+			String after = dest.subSequence(dend, dest.length()).toString();
+			int keep = acceptedLength(before, added, after);
+			if (keep == added.length()) {
+				return null;
+			}
+			return source.subSequence(start, start + keep);
+		}
+
+		/**
+		 * Returns how many leading characters of added fit between before and after.
+		 */
+		private int acceptedLength(String before, String added, String after) {
+			int pointBefore = before.indexOf('.');
+			if (pointBefore >= 0) {
+				int decimals = before.length() - pointBefore - 1 + after.length();
+				return Math.min(added.length(),
+						Math.max(0, maxPriceDecimals - decimals));
+			}
+			int pointAdded = added.indexOf('.');
+			if (pointAdded < 0) {
+				return added.length();
+			}
+			// Everything behind the insertion turns into decimals once the point goes in.
+			int room = maxPriceDecimals - after.length();
+			if (maxPriceDecimals == 0 || room < 0) {
+				return pointAdded;
+			}
+			return pointAdded + 1
+					+ Math.min(room, added.length() - pointAdded - 1);
+		}
 	}
 
 	/**
@@ -127,6 +197,10 @@
 		 * Last subtotal string computed by either watcher.
 		 */
 		String subtotal;
+		/**
+		 * Applies the adapter's decimal limit to firstNumber.
+		 */
+		final PriceDecimalsFilter priceFilter = new PriceDecimalsFilter();
 
 		public ItemViewHolder(View view, JsonInventoryItem itemData) {
 			rootView = view;
@@ -172,6 +246,13 @@
 			// The price box accepts decimal digits, while the quantity box below accepts whole
 			// numbers only.
 			firstNumber.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+			// setFilters replaces the whole array, so any filters from the layout are carried over.
+			InputFilter[] layoutFilters = firstNumber.getFilters();
+			InputFilter[] priceFilters = new InputFilter[layoutFilters.length + 1];
+			System.arraycopy(layoutFilters, 0, priceFilters, 0,
+					layoutFilters.length);
+			priceFilters[layoutFilters.length] = priceFilter;
+			firstNumber.setFilters(priceFilters);
 			// Watchers are added once per row view and stay through reuse; they read holder.item
 			// when an edit happens, so they act on whichever item was bound last.
 			firstNumber.addTextChangedListener(new UnitPriceTextWatcher(this,InventoryAdapter.this));
@@ -190,15 +271,13 @@
 				itemHolder.setLayoutParams(layoutParams);
 			}
 			nameText.setText(item.name);
-			if (!"0".equals(item.productPrice)) {
-				firstSelect.setText(item.productPrice);
-				// Setting the box fires UnitPriceTextWatcher, but the text equals
-				// item.productPrice, so the watcher skips it and the item is not flagged.
-				firstNumber.setText(item.productPrice);
-			} else {
-				firstSelect.setText(item.productPrice);
-				firstNumber.setText(item.productPrice);
-			}
+			firstSelect.setText(item.productPrice);
+			// Setting the box fires UnitPriceTextWatcher, but the text equals
+			// item.productPrice, so the watcher skips it and the item is not flagged. setText also
+			// runs the filters, so the decimal limit is suspended to keep the two equal.
+			priceFilter.suspended = true;
+			firstNumber.setText(item.productPrice);
+			priceFilter.suspended = false;
 			if (!"0".equals(item.productNumber)) {
 				secondSelect.setText(item.productNumber+"");
 				secondNumber.setText(item.productNumber+"");
